The remaining members of Rvefjc2Activity repeat the same few bodies under different names, so any correction has to be made several times. The clock checks also read the clock again between comparisons, so one report can mix two moments and say time moves forward when the clock has gone back. Each repeated behaviour should be defined once, and each clock report should rest on one pair of readings. All existing method names, printed texts, exception types, messages and causes must stay; an additional frame in the wrapped exceptions' stack traces is acceptable.

The members I am looking at fall into four groups: printing Hello, comparing clock readings, throwing a wrapped exception, and looping without effect. Within each group the bodies are identical and only the method name differs. The clock comparison exists three times, the wrapped throw four times and the empty loop twice. Nothing in those bodies explains why a copy should be independent, so the duplication carries a cost and no benefit.

The cost is easiest to see in the clock checks, because they contain a real flaw and it is present three times. Each one stores a reading in timeTaken, then calls System.currentTimeMillis() for the less-than test, and, if that is false, calls it again for the equality test. The final branch is therefore reached by elimination across two different later readings, not by comparing one later reading with the stored one.

Take a stored reading of 1000, with the next calls returning 1000 and then 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". That verdict is defensible, but only because the millisecond changed between two tests. If the clock is adjusted backwards at that moment and the calls return 1000 and then 990, the first test is still false and the equality test is false too, so the same message appears although the last reading is behind the stored one. That output is simply wrong.

The reverse mix is possible as well. With 1000 stored, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though the clock was seen to advance and then return. These cases are rare, since System.currentTimeMillis() has to move between neighbouring calls, but wall-clock time may be adjusted at any point, and a three-way comparison ought not to depend on luck.

The cure is to take exactly two readings before comparing anything and to judge all three outcomes on that pair. I split this in two: reportClock reads the clock twice and prints, while describeClock takes the two numbers and returns the text. With before at 1000 and now at 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No third reading exists that could contradict the second.

The pair can of course still miss a change that happens after the second reading. If both readings are 1000 and the clock moves to 1001 just afterwards, the report is that time stood still, where the present code might have said it moved forward. I consider that correct: the sentence describes the two moments that were sampled. It is also the one visible difference in printed output, and it follows directly from wanting a consistent verdict. The three texts themselves stay exactly as they are.

I did think about repairing each clock check in place by adding a second local variable. That would fix the flaw but leave three copies of a slightly longer body, and the next change would again have to be made three times. Since the fix has to reach all three methods anyway, defining the comparison once is less work to maintain and makes it impossible for one copy to fall behind.

The other obvious option is to remove the numbered variants altogether and keep one method per behaviour. I am not doing that. The methods are package-private or public static, so other classes could call them by name, and whether any do still has to be checked. Keeping every signature and letting each body hand over to a shared one gives the single definition without asking anything of callers.

How the variants hand over deserves some care. If checkClockTwo simply called checkClock, a subclass in the same package that overrides checkClock would silently change checkClockTwo as well, which is not the case now. So the instance methods go through static helpers, which are not subject to overriding. The print methods are static already, so printHelloTwo and printHelloThree can call printHello(args) directly without that concern; printHello prints the same Hello line, and the argument array is passed on unused.

For the wrapped throws, the present body throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException built from it. Throwing and catching within the same few lines only serves to obtain the cause, so wrappedFailure can construct the RuntimeException around the Exception directly. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from the cause, "java.lang.Exception: Failed".

I let the helper return the exception instead of throwing it, so that each method reads throw wrappedFailure(). The compiler then sees that the method ends there, and a reader sees the throw where it happens. The one difference is in the stack traces: both exceptions are created inside the helper, so its frame sits on top, with the called method, for example throwWrappedThree, directly below it. Anything that reads the topmost frame would notice, though I doubt such code exists, and the task accepts the additional frame. The doc comment on throwWrappedFour remains accurate.

The two loop methods count from 0 to 9 and do nothing on each pass. They are the least interesting group, but leaving them as the only remaining pair of copies would make the class inconsistent with its own description. They share a small spin helper with the same bound of 10. I am not questioning whether the loops are needed; they keep having no effect, and both names remain callable.

The header comment describes these members as a group, so it should also tell a maintainer that each behaviour is written once and that members sharing one differ only in name. Otherwise somebody may reasonably add another copy by following the old pattern. The comment in checkClock that explains how a tick between tests leads to the last branch becomes false and has to go; the reason for judging a single pair belongs on describeClock instead.

For tests, describeClock is package-private and takes plain numbers, so the three outcomes can be pinned without controlling the system clock: 1000 with 990, 1000 with 1000, and 1000 with 1001, each against its exact text. The wrapped throws deserve a check over all four methods that the type is RuntimeException, that the cause's class is Exception and that its message is "Failed". Loading the class runs its static setup, so such tests probably need the aspect classes on the test classpath. The clock methods themselves are worth only a light check that one line is printed and that it is one of the three texts, since anything stricter would depend on timing.

@@ -5,7 +5,8 @@
  * Rvefjc2Activity$AjcClosure1 and hands that to the aspect's execute. When the closure runs,
  * onCreate_aroundBody0 calls the superclass onCreate through super$onCreate and then sets the
  * layout. The remaining members print Hello, compare clock readings, throw wrapped exceptions or
- * loop without effect, and none uses the activity's state.
+ * loop without effect, and none uses the activity's state. Each of these behaviours is written
+ * once; members that share one differ only in name.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -45,12 +46,12 @@
 
     public static void printHelloTwo(String[]
                                              args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[]
                                                args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     // Original onCreate body, run by the around advice.
@@ -62,20 +63,20 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_onohfq16_activity_rvefjc2);
     }
 
+    /**
+     * Returns the exception instead of throwing it, so each caller keeps a visible throw and the
+     * compiler knows that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -89,53 +90,41 @@
         aspect.execute(new Rvefjc2Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Judges all three outcomes on the same pair of readings, so a tick or a clock adjustment
+     * between the tests cannot change the verdict halfway.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, the earlier one first.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
     void checkClock() {
-        // The stored reading is only compared; the equality test takes a new reading, so a tick
-        // between tests sends control to the last branch.
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -143,22 +132,22 @@
      * throws clause or catch.
      */
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Static, like the other shared bodies, so overriding one caller cannot alter another.
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     private void super$onCreate(Bundle bundle) {
